The word screen test only really exercises the English side. When the screen is opened with URDU true, it checks the title and the history, but never that the English word moves into the meaning line. It never checks that the favorite button works from the Tamil side either. The history checks read the first record of a history that holds a single word, so they cannot tell whether separate words each keep their own record. Please widen the coverage so both directions and multi-word history are pinned down. Keep every existing check as it is.

The single test today does a lot in one pass. It loads the dictionary and opens the fourth record from the English side. It checks that the title and the meaning carry the English and Tamil words, and that a history record of type 1 appears. It toggles the favorite button twice and checks the clipboard. Then it reopens the same record with URDU true, checks that the title now shows the Tamil word, and checks that history still holds one record, now of type 0. That last step is the only place the Tamil direction is touched, and it checks half of the swap. The header comment promises that opening from the Tamil side "swaps the word and meaning", yet nothing asserts what tvMeaning holds in that case.

The favorite button has a similar gap. Its label is only checked after a click, so the starting label is taken on trust. A screen that started out showing the remove label would go unnoticed, as long as the first click and the second click each set the label. The toggle is also only exercised on a screen opened from the English side. Since the language flag changes which word goes where, the favorite path on the Tamil side deserves its own check.

History has the weakest coverage. Both history checks read get(0) of a table that, at that moment, holds only one word. The claim that the same word keeps one record is tested only in the Tamil-after-English order. Nothing shows that two different words end up as two records, which is the normal case in use. A table that kept only one row in total would pass today's test.

I want to sharpen the existing test in two small spots, and I add a second test for the Tamil direction and multi-word history. In the existing test, I assert the add label before the first click. After the reopen with URDU true, I assert that tvMeaning equals entry.english. Neither spot loosens anything; both sit beside the checks already there.

The new test opens record 5 with URDU true. It checks that tvWord is entry.urdu and tvMeaning is entry.english. It checks that history holds exactly one record for that English word, with type 0. It then runs the same add/remove toggle on the favorite button, label included. Next, it reopens the same record from the English side and expects still one record for that word, now of type 1. This mirrors the order the existing test already covers in reverse. Last, it opens record 6 from the English side and expects one record for each of the two words.

I could assert positions in the history list, like get(0) and get(1), but that would tie the test to an ordering the screen probably does not promise. The order in which getRecords returns rows is a database concern. The new test also should not assume the tables start empty, because WordDatabase is a singleton and its state across test methods still has to be checked. So I match records by their english field through two small helpers. One counts the records whose english equals a given word, and one finds the first such record. Counting lets "exactly one record" and "no record" be stated directly, whatever else sits in the table. The find helper is only used after the count has shown the record exists, so it never returns null in practice.

Take record 5 as an example. With the present lines, opening it with URDU true and finding tvMeaning set to the Tamil word would pass, because nothing reads that field. With the new lines, the assertion expects entry.english and fails. For history, suppose the table overwrote a single slot: after opening record 6, count(history, entry.english) would be 0 where the new test expects 1.

The open helper keeps its signature and behaviour. TextToSpeechManagerTest builds its screen through it, and it must keep getting the same activity. No new imports are needed. List is already imported, and assertEquals covers every new check, with counts compared as ints. The header comment gains a sentence on the second test, so the file's description stays true.

Edge cases are few. Records 5 and 6 are assumed to have distinct English words, which is reasonable for dictionary entries. The favorite check expects the add label first. That holds even if state carries over from the other test, because that test leaves favorites empty.

@@ -3,7 +3,8 @@
  * WORD and the language flag as URDU. The test checks the shown word and meaning, the history
  * record made on opening, the favorite button toggling both the favorites table and its own label,
  * and the clipboard text. Opening the same entry again from the Tamil side swaps the word and
- * meaning and leaves a single history entry.
+ * meaning and leaves a single history entry. A second test starts from the Tamil side, toggles the
+ * favorite there, and checks that each distinct word keeps exactly one history record.
  */
 package com.raldabex.offtamildictionary;
 
@@ -53,6 +54,7 @@
 
         // The button toggles: the first click adds the entry and changes the label to remove, and
         // the second click removes it and restores the add label.
+        assertEquals(a.getString(R.string.add_favorite), a.btnFavorite.getText().toString());
         a.btnFavorite.performClick();
         assertEquals(entry.english, db.getRecords("favorites").get(0).english);
         assertEquals(a.getString(R.string.remove_favorite), a.btnFavorite.getText().toString());
@@ -69,8 +71,62 @@
         a = open(AppConstants.records.get(3), true);
         // With URDU true, the title shows the Tamil word.
         assertEquals(entry.urdu, a.tvWord.getText().toString());
+        assertEquals(entry.english, a.tvMeaning.getText().toString());
         List<WordEntry> history = db.getRecords("history");
         assertEquals(1, history.size());
         assertEquals(0, history.get(0).type);
     }
+
+    @Test
+    public void tamilSideSwapsTextAndKeepsOneHistoryRecordPerWord() throws Exception {
+        TestSupport.loadDictionary();
+        WordDatabase db = WordDatabase.getInstance();
+        WordEntry entry = AppConstants.records.get(5);
+        WordDetailActivity a = open(entry, true);
+        // With URDU true, the Tamil word is the title and the English word is the meaning.
+        assertEquals(entry.urdu, a.tvWord.getText().toString());
+        assertEquals(entry.english, a.tvMeaning.getText().toString());
+        assertEquals(1, count(db.getRecords("history"), entry.english));
+        assertEquals(0, find(db.getRecords("history"), entry.english).type);
+
+        // The favorite button toggles the same way on a screen opened from the Tamil side.
+        assertEquals(a.getString(R.string.add_favorite), a.btnFavorite.getText().toString());
+        a.btnFavorite.performClick();
+        assertEquals(1, count(db.getRecords("favorites"), entry.english));
+        assertEquals(a.getString(R.string.remove_favorite), a.btnFavorite.getText().toString());
+        a.btnFavorite.performClick();
+        assertEquals(0, count(db.getRecords("favorites"), entry.english));
+        assertEquals(a.getString(R.string.add_favorite), a.btnFavorite.getText().toString());
+
+        // Reopening from the English side keeps one record for the word and gives it type 1.
+        open(entry, false);
+        assertEquals(1, count(db.getRecords("history"), entry.english));
+        assertEquals(1, find(db.getRecords("history"), entry.english).type);
+
+        // A different word gets its own record beside the first.
+        WordEntry other = AppConstants.records.get(6);
+        open(other, false);
+        List<WordEntry> history = db.getRecords("history");
+        assertEquals(1, count(history, entry.english));
+        assertEquals(1, count(history, other.english));
+    }
+
+    private static int count(List<WordEntry> records, String english) {
+        int n = 0;
+        for (WordEntry e : records) {
+            if (english.equals(e.english)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static WordEntry find(List<WordEntry> records, String english) {
+        for (WordEntry e : records) {
+            if (english.equals(e.english)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
